FamilyViewHelper is harder to read than its small rules deserve. In bindLink the tap behaviour sits under a null check, a listener and a further condition, canAccess packs three grounds for access into one mixed expression, and formatCount wraps its two format arguments in needless array and boxing code. Please simplify these methods so each rule can be read at a glance and changed safely. This is a pure tidy-up: signatures, visibility handling, tap-time checks, navigation values, access results and formatted texts must all stay exactly as they are for existing callers.

The helper does simple things, but three of its methods make the reader work for them. bindLink is the worst. Everything it does lives inside a check that textView is not null, and the part that matters most, opening the family detail route, sits two conditions and one anonymous class deep. None of this is wrong at run time. The cost is that a change to the navigation has to be made in the most indented corner of the method, where it is easy to confuse what happens at bind time with what happens at tap time.

The first step is to turn the null check round, so that a missing view leaves the method at once. Empty text already leaves that way after setting the view to GONE, so the two exits then look alike and sit one after the other. What remains is the normal case at a single level: make the view visible, set the text, attach the listener. The check on from stays ahead of all this, so a null from still fails before the view is even considered, including when the view itself is null.

The second step is to give the tap its own private method, openDetail, taking familyId and from. The listener then only forwards to it. I want the emptiness check to move along with the navigation and not up into bindLink. Testing the values while binding and skipping the listener would look simpler still, but it would change the view: today a link with an empty familyId is shown and gets a listener that does nothing, and setOnClickListener also makes a view clickable. Keeping the check at tap time keeps that exactly.

The condition itself becomes its negation. At present navigation goes ahead when familyId is not empty and from is not empty; the guard returns when either one is empty, which is the same split. With familyId "42" and from "chat", both forms build a Family, assign "42" to its familyId and navigate to /family/detail with that object under mFamily and "chat" under from. With familyId "" and from "chat", both forms do nothing on tap, while the text is still visible.

I leave the Family construction alone, long argument list included. The last argument, 8191, looks like a mask that selects default values, and nothing here tells me whether a shorter constructor exists or behaves the same. The same caution applies to the listener: a lambda would be shorter, but it depends on the language level the build allows, which would have to be checked first. The anonymous class works as it stands and is only a few lines once its body is a single call.

canAccess is a smaller case of the same problem. Its one return statement mixes a condition that depends on status with two that do not, and the conditional one comes first, in parentheses. I prefer to answer the unconditional cases first: staff or host means true. The last line then states the only remaining rule, that role 1 needs the status "approved". The order of the tests has no effect on the result, since they are plain comparisons without side effects. This result decides what the family detail and member screens offer, so it must not drift for any role.

Two inputs show it. For role -10 with status "pending", the present expression fails on role == 1, and isHost then gives true; the new form returns true from its first condition. For role 1 with status "approved", the present expression is true on its first part, and the new form is true whether or not the staff test matches. A null status is still rejected by the parameter check on entry, even for a host, because that check stays in front.

In formatCount the arithmetic is fine and I do not touch it. The noise is in the call to String.format, where two values are boxed by hand, put in an Object array, copied with Arrays.copyOf to the length it already has, and the result is checked for null. A varargs call does the boxing and the array itself, and String.format does not return null. So the value and the suffix character can be passed directly and the result returned. Arrays then has no use left in the class, and its import goes too.

Replacing the logarithm with a loop that divides by 1000 is tempting, but it could differ from the present result near exact powers of 1000, where floating point decides, so it does not belong in a tidy-up. For 1500, log is 1, the value is 1.5 and the text is "2K" both before and after. For 2500000, log is 2, the value is 2.5 and the text is "3M". The reward point labels on the experience screen therefore keep their texts.

Tests should pin the behaviour and not the new shape. For bindLink: a null view is harmless, empty text gives GONE, and a link with an empty familyId is visible but does not navigate. For canAccess: role -10 with an unapproved status, and role 1 with both an approved and another status. For formatCount: 1500 and 2500000. All of these should hold on the present code as well, which makes them a fair check that nothing moves.

@@ -11,7 +11,6 @@
 
 import com.brivotec.domain.Family;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,28 +24,36 @@
      */
     public final void bindLink(TextView textView, String text, final String familyId, final String from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        if (textView != null) {
-            if (TextUtils.isEmpty(text)) {
-                textView.setVisibility(View.GONE);
-                return;
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                openDetail(familyId, from);
             }
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Both values are checked at tap time, so a link with an empty familyId or
-                    // from is shown but does nothing.
-                    if (!TextUtils.isEmpty(familyId) && !TextUtils.isEmpty(from)) {
-                        // The detail route receives a Family built here with just its familyId
-                        // assigned, under the key "mFamily", plus the caller's from value.
-                        Family family = new Family(null, null, null, null, null, 0, 0, 0, 0, null, 0, 0, null, 8191);
-                        family.familyId = familyId;
-                        ARouter.getInstance().build("/family/detail").withParcelable("mFamily", family).withString("from", from).navigation();
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * Both values are checked here, at tap time, so a link with an empty familyId or from is shown
+     * but does nothing.
+     */
+    private void openDetail(String familyId, String from) {
+        if (TextUtils.isEmpty(familyId) || TextUtils.isEmpty(from)) {
+            return;
         }
+        // The detail route receives a Family built here with just its familyId assigned, under the
+        // key "mFamily", plus the caller's from value.
+        Family family = new Family(null, null, null, null, null, 0, 0, 0, 0, null, 0, 0, null, 8191);
+        family.familyId = familyId;
+        ARouter.getInstance().build("/family/detail").withParcelable("mFamily", family).withString("from", from).navigation();
     }
 
     public final boolean isHost(int role) {
@@ -75,7 +82,10 @@
      */
     public final boolean canAccess(int role, String status) {
         Intrinsics.checkNotNullParameter(status, "status");
-        return (role == 1 && TextUtils.equals("approved", status)) || isStaff(role) || isHost(role);
+        if (isStaff(role) || isHost(role)) {
+            return true;
+        }
+        return role == 1 && TextUtils.equals("approved", status);
     }
 
     /**
@@ -88,8 +98,6 @@
         }
         double value = (double) count;
         int log = (int) (Math.log(value) / Math.log(1000.0d));
-        String format = String.format(Locale.US, "%.0f%c", Arrays.copyOf(new Object[]{Double.valueOf(value / Math.pow(1000.0d, (double) log)), Character.valueOf("KMGTPE".charAt(log - 1))}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
-        return format;
+        return String.format(Locale.US, "%.0f%c", value / Math.pow(1000.0d, log), "KMGTPE".charAt(log - 1));
     }
 }
